Turning a position or an area into tiles is awkward and error-prone with the current helpers. Finding the tile under a point takes three chained calls, and the result can fall outside the grid: longitude 180 or a latitude clamped to the pole edge gives a column or row one past the last. Nothing covers a lat/lng box with a range of tiles either. Done by hand, a box whose edge sits exactly on a tile border, such as one tile's own bounds, picks up the neighbouring tiles too. Point and box lookups should give in-grid tiles, in TMS and Google rows.

Today the only path from a position to a tile is LatLngToMeters, then MetersToPixels, then PixelsToTile. PixelsToTile floors each pixel coordinate divided by 256 and never bounds the result. The grid at a zoom has 1 << zoom tiles a side, which is the count GoogleY already relies on, and the top and right edges of the grid are pixel 256 times that count. A point on those edges therefore lands one tile past the last. A longitude of 180 makes mx equal ORIGIN_SHIFT, so px is exactly 2 * ORIGIN_SHIFT / res. LatLngToMeters clamps latitudes to MAX_LAT, and that puts my at or about ORIGIN_SHIFT, so a pole lands on the top edge in the same way.

For a box there is no helper at all. The obvious hand-rolled version runs both corners through the same chain and takes the two tiles as the range. Because PixelsToTile floors, the high corner is inclusive. Take the bounds TileLatLngBounds gives for TMS tile (0, 0) at zoom 1, which are [-85.05..., -180, 0, 0]. The high corner maps to pixel (256, 256), so that approach reports tiles 0 to 1 on both axes: four tiles for a box that is exactly one. The low edge should be inclusive and the high edge exclusive, the way tiles own their pixels.

I add public LatLngToTile, which runs the existing chain and then clamps each coordinate into 0 to the last index. I keep its floor identical to PixelsToTile's so that a point inside the grid gets the same tile as before. The clamp only moves the edge cases. LatLngToGoogleTile wraps it and flips the row through GoogleY, because several tile paths in the program index rows Google style and call GoogleY themselves.

The box cover is TileRange. It takes the box in the same [minLat, minLng, maxLat, maxLng] order TileLatLngBounds returns, so the two round-trip. It returns an inclusive TMS range [minTx, minTy, maxTx, maxTy]. The low corner's tiles come from flooring and the high corner's from ceiling minus one, which makes the far edge exclusive. I sort each pair of bounds with min and max, so a box handed over with its corners swapped still works. GoogleTileRange flips the rows. Its minimum Google row comes from the TMS maximum and its maximum from the TMS minimum, since the two systems count from opposite ends.

Exact borders rarely survive a round trip through degrees. TileLatLngBounds goes from pixels to metres to degrees, and converting back goes through tan and log for latitude, so the high edge of a tile can come back a hair above or below the tile boundary. I add a tolerance, TILE_EPSILON. It is added before flooring and subtracted before ceiling, so an edge that comes back within a millionth of a tile of a border is treated as on it. I chose 1e-6 because getZoomForResolutionAndLatitude already uses that slack for a similar snapping problem. Measured in tiles it is a small and uniform fraction at every zoom. At zoom 30 a tile is only a few centimetres, and the nanometre-level rounding from the degree round trip is still well inside it.

The tolerance brings one edge case. A degenerate box, either a single point or one that lies exactly on a border, can come out with a high tile below its low tile: flooring 1 plus epsilon gives 1, while ceiling 1 minus epsilon, less one, gives 0. I take the maximum of the two, so such a box always yields its single tile. The range is never empty and never inverted. Both ends also pass through the same clamp as LatLngToTile, so a box reaching the poles or the antimeridian stays in the grid.

A small private LatLngToPixels keeps the metres-then-pixels step in one place for both the point and the box lookups. ClampTile holds the bounding. TileCount gives the side length of the grid and is public because callers iterating over a zoom's tiles want it too. I make TileCount reject zooms outside 0 to MAX_ZOOM with an IllegalArgumentException. Past 30, 1 << zoom overflows a Java int, and a silent overflow would turn clamping into nonsense. GoogleY keeps its current unchecked behaviour, because existing callers depend on it as it stands. Only the new methods go through the check.

I considered changing PixelsToTile itself to clamp, but it has no zoom argument, so it cannot know the grid size. Callers in the tile grids use it on pixel positions they compute themselves, and their results must stay as they are. Adding new entry points leaves every existing result unchanged. A box crossing the antimeridian is not supported. Sorting the longitudes would turn it into the complementary span, so the doc comment says so rather than pretending otherwise. Callers can split such a box into two.

Two worked examples. At zoom 1, TileRange applied to TileLatLngBounds(0, 0, 1) gives a low pixel corner of about (0, 0), hence floor(0 + 1e-6) = 0 on each axis. The high corner is about (256, 256), giving ceil(1 - 1e-6) - 1 = 0. The result is [0, 0, 0, 0], where the hand-rolled chain gives (0, 0) to (1, 1). At zoom 2, LatLngToTile(90, 180, 2) clamps the latitude to MAX_LAT. Both pixel coordinates come out at or about 1024, which floors to 4 and clamps to 3, giving [3, 3]. LatLngToGoogleTile gives [3, 0], the top-right tile.

The class comment gains a sentence saying that point and box lookups clamp to the grid, so the contract is visible at the top. A test should pin down several things. Each tile's TileLatLngBounds should round-trip through TileRange to exactly that tile at a few zooms, including 0 and a high one. The east edge and the poles should clamp to the last index. A point box should return a single tile even on a border. Swapped corners should give the same range. GoogleTileRange should agree with GoogleY applied to the TMS rows. And TileCount should throw for -1 and 31.

@@ -3,7 +3,8 @@
 /**
  * Spherical Mercator (EPSG:3857) tile math for 256-pixel tiles. Coordinates are lat-first in and
  * out; metres are Mercator metres [x, y]; pixel and tile rows count from the bottom (TMS) unless a
- * method says Google.
+ * method says Google. Looking up the tiles of a point or a box clamps them to the grid, so edges
+ * and the clamped poles never yield a tile outside it.
  */
 public final class WebMercator {
 
@@ -14,6 +15,8 @@
 	/** Latitude at which the Mercator square ends. */
 	private static final double MAX_LAT = 85.0511287798066;
 	private static final int MAX_ZOOM = 30;
+	/** Fraction of a tile within which a box edge counts as lying on a tile border. */
+	private static final double TILE_EPSILON = 1e-6;
 
 	private WebMercator() {}
 
@@ -59,9 +62,42 @@
 		return new int[] { (int) Math.floor(px / TILE_SIZE), (int) Math.floor(py / TILE_SIZE) };
 	}
 
+	/** Number of tiles along each side of the grid at the zoom. */
+	public static int TileCount(int zoom) {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		return 1 << zoom;
+	}
+
+	private static int ClampTile(int t, int zoom) {
+		return Math.max(0, Math.min(TileCount(zoom) - 1, t));
+	}
+
+	private static double[] LatLngToPixels(double lat, double lng, int zoom) {
+		double[] meters = LatLngToMeters(lat, lng);
+		return MetersToPixels(meters[0], meters[1], zoom);
+	}
+
+	/**
+	 * The TMS tile [x, y] holding a point, clamped to the grid so the east edge and the clamped
+	 * poles fall in the last column and row rather than one past them.
+	 */
+	public static int[] LatLngToTile(double lat, double lng, int zoom) {
+		double[] pixels = LatLngToPixels(lat, lng, zoom);
+		int[] tile = PixelsToTile(pixels[0], pixels[1]);
+		return new int[] { ClampTile(tile[0], zoom), ClampTile(tile[1], zoom) };
+	}
+
 	/** Converts a TMS row to a Google row and back. */
 	public static int GoogleY(int y, int zoom) {
 		return (1 << zoom) - 1 - y;
+	}
+
+	/** The Google tile [x, y] holding a point, clamped to the grid like LatLngToTile. */
+	public static int[] LatLngToGoogleTile(double lat, double lng, int zoom) {
+		int[] tile = LatLngToTile(lat, lng, zoom);
+		return new int[] { tile[0], GoogleY(tile[1], zoom) };
 	}
 
 	/** [minx, miny, maxx, maxy] in metres of a TMS tile. */
@@ -77,6 +113,30 @@
 		double[] min = MetersToLatLng(bounds[0], bounds[1]);
 		double[] max = MetersToLatLng(bounds[2], bounds[3]);
 		return new double[] { min[0], min[1], max[0], max[1] };
+	}
+
+	/**
+	 * [minTx, minTy, maxTx, maxTy] (TMS, inclusive) of the tiles covering a box in the order
+	 * TileLatLngBounds returns. The far edges are exclusive, so a tile's own bounds give just that
+	 * tile; a point gives the tile holding it. The box must not cross the antimeridian.
+	 */
+	public static int[] TileRange(double minLat, double minLng, double maxLat, double maxLng, int zoom) {
+		double[] low = LatLngToPixels(Math.min(minLat, maxLat), Math.min(minLng, maxLng), zoom);
+		double[] high = LatLngToPixels(Math.max(minLat, maxLat), Math.max(minLng, maxLng), zoom);
+		int[] range = new int[4];
+		for (int i = 0; i < 2; i++) {
+			int min = ClampTile((int) Math.floor(low[i] / TILE_SIZE + TILE_EPSILON), zoom);
+			int max = ClampTile((int) Math.ceil(high[i] / TILE_SIZE - TILE_EPSILON) - 1, zoom);
+			range[i] = min;
+			range[i + 2] = Math.max(min, max);
+		}
+		return range;
+	}
+
+	/** TileRange with Google rows: [minTx, minGy, maxTx, maxGy], the top row first. */
+	public static int[] GoogleTileRange(double minLat, double minLng, double maxLat, double maxLng, int zoom) {
+		int[] range = TileRange(minLat, minLng, maxLat, maxLng, zoom);
+		return new int[] { range[0], GoogleY(range[3], zoom), range[2], GoogleY(range[1], zoom) };
 	}
 
 	/** Ground metres per Mercator metre at Mercator y: the cosine of its latitude. */
